The order list loads when the screen opens, and after that it changes only when the user pulls to refresh or taps retry. Someone who leaves the screen open, goes elsewhere for a while and comes back still sees the old orders, or an old empty or error view, with no hint that they are out of date. When the user returns and the last request is at least a minute old, the list should reload by itself, as quietly as a pull does. Opening the screen must still send one request, and short interruptions must not trigger a reload.

Today the fragment asks for orders in three situations. `onActivityCreated` calls `viewModel.loadOrders(true)` for the first load, `onRetry` calls it with false after `hideLoadError()`, and the pull listener calls it with false after setting `orderEmptyRl` to `GONE`. Of these, only `onActivityCreated` is a lifecycle callback, and it does not run again when the user merely leaves the screen and returns to the same fragment. So what was loaded first stays on display until the user acts.

That matters for an order list because orders can change while the user is elsewhere. The empty view and the error view age in the same way. Someone who opened the screen offline and then fixed the connection still comes back to the old error view and has to tap retry.

The natural hook is `onResume`, since it runs on every return. It also runs on the first opening, right after `onActivityCreated` has started the first load, so an unconditional reload there would send two requests each time the screen opens. It would also fire after any brief pause, such as a permission dialog. I therefore need to know how old the last request is and reload only past a limit. I choose one minute, which skips short interruptions but still catches a real absence. The limit goes into a private constant in the companion, so it is easy to tune.

Moving the first load from `onActivityCreated` to `onResume` would be another way to avoid the double request. I reject it because the first load passes true and the later ones pass false, so `onResume` would need to tell the two apart anyway. Leaving the first load where it is also keeps its timing unchanged.

For the age I record when a request starts, not when its result arrives. The observers are bound to the fragment's lifecycle, and LiveData holds values back while the fragment is stopped. A request that finishes in the background would therefore be reported only on return, just before `onResume`, and its old data would look brand new. The start time has no such problem. At worst it makes the data look slightly older than it is, which is the safe direction.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way to be away from this screen, and it does not jump when the user or the network corrects the wall clock. To keep the timestamp honest, every request has to go through one place. I add a small private `requestOrders` that stores the time and forwards the boolean to the view model, and the first load, the retry and the pull all use it. A pull therefore restarts the minute just as the first load does.

Take a first load at 100,000 ms on that clock. If the user comes back at 400,000 ms, the present code sends nothing and the old orders stay. With the new code the age is 300,000 ms, which is over the 60,000 ms limit, so `loadOrders(false)` runs and the stored time becomes 400,000. If the user comes back at 130,000 ms instead, the age is 30,000 ms and nothing is sent, exactly as today. On opening, `onResume` follows the first load almost at once, so the age is close to zero and there is still a single request. An age of exactly 60,000 ms does reload, because the comparison is `>=`.

The reload on return also has to clear what an earlier load may have left on screen. The empty-view observer only ever makes `orderEmptyRl` visible, so if the new result contains orders, nothing else there would take the empty view away; the pull listener hides it for the same reason. The error view needs `hideLoadError()`, as in `onRetry`. Doing both before the request covers whichever of the two was showing. If the list is still empty, the view model should signal that again and the view comes back. I pass false so that the return behaves like a pull and not like a first opening.

One consequence still has to be checked. If the reload on return fails, the view model probably shows the error view, just as it would for a failed pull, and that could cover a list that was readable a moment before. I accept this because it matches what a pull does now and the user can retry from there. A request that is still running after a minute could also overlap with the new one, but a pull made during the first load can already cause the same overlap.

`MyOrderActivity` starts the fragment with `newInstance()` and no arguments. That signature stays as it is, so the activity gets the new behaviour without any change. Tests should pin one request on opening, none on a resume after 30 seconds, and one with false on a resume after a minute or more. They should also check that the empty and error views are hidden before that request, and that a pull or a retry resets the age. The header comment and the comment on the empty-view observer both list what triggers a reload, so they need to mention the return as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the order list. The view model is scoped to this fragment and built by
  * MyOrderModelFactory. The first load runs in onActivityCreated with isShowLoad true, while
- * pull-to-refresh and onRetry reload with false. Two string LiveData signals from the view model
- * stop the refresh animation and reveal the empty view.
+ * pull-to-refresh and onRetry reload with false. Coming back to the screen also reloads with
+ * false, but only when the last request is old enough to count as stale. Two string LiveData
+ * signals from the view model stop the refresh animation and reveal the empty view.
  */
 package com.fennovo.course.module.myorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 
 class MyOrderFragment: SkCourseBaseFragment<MyOrderViewModel>() {
     lateinit var mBinding: SkCourseMyOrderFragmentBinding
+
+    // Start of the latest order request, on the SystemClock.elapsedRealtime() clock. The start is
+    // kept rather than the end, because a result that arrives while the fragment is stopped is
+    // only observed on return and would make old orders look fresh.
+    private var lastRequestTime = 0L
 
     /**
      * The view model lives in this fragment's own viewModelStore, and the factory supplies the
@@ -36,16 +43,50 @@
      */
     override fun onRetry() {
         hideLoadError()
-        viewModel.loadOrders(false)
+        requestOrders(false)
     }
 
     companion object Factory {
+        // Age of the last request from which a return to the screen reloads the orders.
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun newInstance(): MyOrderFragment = MyOrderFragment()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.loadOrders(true)
+        requestOrders(true)
+    }
+
+    /**
+     * Also runs right after onActivityCreated. The first request has only just started then, so
+     * its age is far below the limit and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= STALE_AFTER_MILLIS) {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Clears whatever an earlier load left on screen, the error view or the empty view, and then
+     * reloads with false like a pull does.
+     */
+    private fun reloadOnReturn() {
+        hideLoadError()
+        mBinding.orderEmptyRl.setVisibility(View.GONE)
+        requestOrders(false)
+    }
+
+    /**
+     * Every order request of this fragment goes through here, so that lastRequestTime is always
+     * up to date.
+     */
+    private fun requestOrders(isShowLoad: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadOrders(isShowLoad)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +112,7 @@
         mBinding.orderListRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 mBinding.orderEmptyRl.setVisibility(View.GONE)
-                viewModel.loadOrders(false)
+                requestOrders(false)
             }
         })
 
@@ -85,7 +126,8 @@
             }
         })
 
-        // This observer only ever makes the empty view visible. A pull hides it before reloading.
+        // This observer only ever makes the empty view visible. A pull and the reload on return
+        // both hide it before they request the orders again.
         mBinding.viewModel?.getEmptyState()?.observe(this, Observer {
             when (it) {
                 "showEmpty" -> {
